The class documentation lists "force" as a recognized query argument, but building a canonical name from a string specification drops it. Any query that does not start with processId or processName is lost as well, even if a process argument follows it. Specifications like "MyComponent?force=true" therefore lose the request for a distinct instance. Canonical names should keep the recognized arguments whatever their order. Unrecognized arguments are no longer carried along.

The string form of getCanonicalName takes the text after '?' in the last segment and splits it on "=" with a limit of 2. The result is a single key and everything after it. When that first key is exactly processId or processName, it appends the key and the whole remainder, including any "&key=value" tail. Any other first key drops the whole query. getForceComponent reads "force" from a canonical name, but no string specification can carry it through. Take "MyComponent?force=true" with bForPublication false. It gives "file://thisVM:-1/dummyClassname/MyComponent", and the force request is gone. "MyComponent?force=true&processId=12" loses the process id too.

I want the query split into its "&"-separated arguments, each checked on its own key. processId and processName arguments keep their order. A force argument goes last. I match force on a trimmed, lowercased key, as getForceComponent does, and keep the process keys as exact matches, as today. Putting force last, rather than keeping the given order, follows setForceComponent, which appends force=true at the end. It also means getComponentProcessId still finds a leading process id, since it reads the first value in the query. Building the separator with the indexOf('?') test matches the joining idiom already used in setForceComponent.

Under the new code, "MyComponent?force=true&processId=12" yields "file://thisVM:-1/dummyClassname/MyComponent?processId=12&force=true". "MyComponent?processId=12&force=true" yields the same string, which the old code also produced. One behaviour does change: the old code kept unrecognized arguments after a leading process argument, such as "processId=12&foo=bar". Now only recognized arguments survive, giving "?processId=12". An empty query such as "MyComponent?" still adds nothing. Splitting "" yields one empty argument whose key matches nothing.

A test should check three things. A force-only specification keeps "?force=true", and getForceComponent then returns true. A force-first specification puts processId first. Unrecognized arguments are dropped. The queryParts declaration stays a String array, so only its split and the appending block change.

@@ -141,7 +141,7 @@
 
 		if (queryidx >= 0)
 		{	// query string included
-			queryParts = specParts[specParts.length - 1].substring(queryidx + 1).split("=", 2);
+			queryParts = specParts[specParts.length - 1].substring(queryidx + 1).split("&");
 			specParts[specParts.length - 1] = specParts[specParts.length - 1].substring(0, queryidx);
 		}
 		
@@ -290,14 +290,25 @@
 		String canonicalName = ("file://" + host + ":" + port + "/" + classname + "/" + name);		
 
 		if (queryParts != null)
-		{	// format is ".../component[?queryParts[0]=queryParts[1]]", queryParts[1] keeping any "&key=value" after it
-			//
-			if (queryParts[0].equals("processId"))
-			{
-				canonicalName += "?processId=" + queryParts[1];
-			} else if (queryParts[0].equals("processName"))
-			{
-				canonicalName += "?processName=" + queryParts[1];
+		{	// keep the recognized "key=value" arguments: process arguments in the order given, then any "force"
+			// argument last, where setForceComponent() places it
+			String force = null;
+			
+			for (String queryPart:queryParts)
+			{
+				String key = queryPart.split("=", 2)[0];
+				
+				if (key.equals("processId") || key.equals("processName"))
+				{
+					canonicalName += (canonicalName.indexOf('?') < 0 ? "?" : "&") + queryPart;
+				} else if (key.trim().toLowerCase().equals("force"))
+				{
+					force = queryPart;
+				}
+			}
+			if (force != null)
+			{
+				canonicalName += (canonicalName.indexOf('?') < 0 ? "?" : "&") + force;
 			}
 		}
 
